The splash screen cannot be skipped. Every launch waits for the whole welcome animation before the guide or home screen opens, and tapping the screen does nothing. Users who launch the app often should be able to tap the splash to go on at once, with the same choice between guide and home that the animation end makes today. The next screen must open only once, and the saved version must be written only once, even when a tap and the animation end both happen. Pressing back on the splash must not open a screen after the app has exited.

Right now `init()` starts the welcome animation on the `welcome_layout` container. All navigation happens in the `onAnimationEnd` callback. It reads `versionCode` from the "sg_guide" preferences, compares it with `Utils.getVersonCode(getAct())`, stores the newer code and opens `ActGuide` when the installed code is greater, and otherwise opens `ActHome`. In every case it then calls `finish()`. The animation end is the only trigger, so the user always sits through the full animation. Its length comes from `R.anim.welcome`, and nothing on screen reacts to touch.

The feature is tap-to-skip. I need a second trigger for the same decision. The simplest approach is to move the body of `onAnimationEnd` into a private method. The animation callback and a click listener on the layout then both call it. The decision logic stays in one place, so skipping by tap can never pick a different screen than waiting would.

With two triggers, the navigation can run twice. After a tap the activity is finishing, but the animation is still attached to the layout and its end callback may still fire. If that happens and nothing guards against it, the decision runs a second time. The first run has already saved the new code, so the second run takes the other branch.

Here is a concrete case. On a fresh install with an installed code of 5, the stored value reads 0. A tap runs the decision: 5 > 0, so 5 is written and `ActGuide` opens. If the animation end then runs it again, the stored value is 5, and 5 is not greater than 5, so `ActHome` opens on top of the guide. The user would land on home and never see the guide they were meant to get.

So the new method needs a one-shot guard. I add a boolean field, `leaving`. The method returns at once if the field is already set, and sets it before doing anything else. In the same scenario, the tap reads 0 and 5, writes 5 and opens the guide. The later animation end sees `leaving` true and returns without reading or writing the preferences. The existing `try`/`catch`/`finally` moves into the method unchanged. `NameNotFoundException` is still printed, and `finish()` still runs in every case, so the comment about the splash always finishing stays true.

I considered cancelling or clearing the animation in the click handler instead of using a flag. Whether `cancel()` or `clearAnimation()` fires `onAnimationEnd` depends on the platform version. The callback might fire right away, later, or not at all. A flag does not depend on that timing, and it also covers the case where the user taps twice quickly before `finish()` takes effect. I also chose not to remove the animation listener on tap, because the listener is an anonymous class held only by the animation, and the flag already makes the second call harmless.

The back button has a related problem that the same flag fixes. `onBackPressed` calls `SGApplication.getInstance().exit()`, which probably finishes the app's activities. It does not stop the welcome animation. If the animation end fires afterwards, the current code would still call `skipPage` and open the guide or home after the user chose to leave. Setting `leaving` to true before `exit()` makes any pending animation end a no-op. Back otherwise behaves as before: it still goes through the application object rather than just closing this screen.

For the listener I use an anonymous `View.OnClickListener`, in the same style as the anonymous `Animation.AnimationListener` already in `init()`. That needs an `android.view.View` import, placed next to `android.view.WindowManager` to keep the imports in order. Calling `setOnClickListener` makes the layout clickable, so no layout change is needed for the tap to register. The `welcome_layout` container is probably the full-screen root of `sg_act_welcome`, so a tap anywhere should skip. If it turns out to be smaller, the tap area is smaller, but nothing breaks.

The stored data does not change. The preferences file is still "sg_guide", the key is still `versionCode`, the value is still the installed code, and it is still committed with `commit()` before the guide opens. Saved installs therefore keep their behaviour: a user already on the current code still goes straight home whether they tap or wait.

The start test probably seeds `versionCode` with the current code through `Utils.getVersonCode` on an opened `ActWelcom` and expects the home screen. That path is untouched, so it should keep working. A new test should pin down three cases. First, with a stored code lower than the installed one, a click on `welcome_layout` opens `ActGuide` and stores the installed code. Second, a click followed by the animation end opens exactly one screen and never `ActHome` in that run. Third, pressing back and then letting the animation end opens neither screen.

One edge case remains unchanged. If `getVersonCode` throws, the method marks `leaving`, prints the exception and finishes without opening anything, exactly as the animation end does today. A tap therefore cannot turn a failed lookup into a different outcome, and a later animation end will not retry it. That matches the current single-attempt behaviour and keeps this change limited to skipping.

The comment explaining the fresh-install example moves with the logic into the new method, where it still describes the same comparison. The comment in `onAnimationEnd` is no longer needed, because that callback now only delegates. I add short comments at the click listener and in `onBackPressed`, so the reasons for the tap and for setting the flag are visible where they happen.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 	private LinearLayout layout;
 	private Animation anim;
 	private SharedPreferences sp;
+	/** Set once the splash starts leaving, so the next screen is chosen and opened only once. */
+	private boolean leaving;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -65,6 +68,13 @@
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
 		layout.setAnimation(anim);
+		// Tapping the splash skips the rest of the welcome animation.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveWelcome();
+			}
+		});
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -76,37 +86,51 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				try {
-					// A fresh install has no stored value and reads 0. With an installed code of 5
-					// the guide is shown and 5 is saved, so the next launch (5 is not greater than
-					// 5) goes straight to home.
-					int versionCode = sp.getInt("versionCode", 0);
-					int currCode = Utils.getVersonCode(getAct());
-
-					if (currCode > versionCode) {
-						SharedPreferences.Editor edit = sp.edit();
-						edit.putInt("versionCode", currCode);
-						edit.commit();
-						skipPage(ActGuide.class);
-					} else {
-						skipPage(ActHome.class);
-					}
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					// The splash screen finishes in every case, even if the version lookup throws
-					// and no next screen was opened.
-					finish();
-				}
+				leaveWelcome();
 			}
 		});
+	}
+
+	/**
+	 * Opens the guide or the home screen and closes the splash. Called when the animation ends or
+	 * when the user taps to skip; only the first call has any effect.
+	 */
+	private void leaveWelcome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		try {
+			// A fresh install has no stored value and reads 0. With an installed code of 5
+			// the guide is shown and 5 is saved, so the next launch (5 is not greater than
+			// 5) goes straight to home.
+			int versionCode = sp.getInt("versionCode", 0);
+			int currCode = Utils.getVersonCode(getAct());
+
+			if (currCode > versionCode) {
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putInt("versionCode", currCode);
+				edit.commit();
+				skipPage(ActGuide.class);
+			} else {
+				skipPage(ActHome.class);
+			}
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// The splash screen finishes in every case, even if the version lookup throws
+			// and no next screen was opened.
+			finish();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back exits the whole application through the application object instead of just closing
-		// this screen.
+		// this screen. Marking the splash as left stops a pending animation end from opening a
+		// screen after the exit.
+		leaving = true;
 		SGApplication.getInstance().exit();
 	}
 }
